When a view is detached during or after an insets animation, the listener keeps its old animation state, so after re-attaching, the target insets can stay stale until another animation comes along. Detaching should give the listener a clean start, with no leftover pending insets or scheduled work.

Today `onViewDetachedFromWindow` has an empty body, so whatever phase the listener is in survives the detach. While `isDispatching` is set, `onApplyWindowInsets` does not update the target directly, and `isPrepared` holds it back in the same way. `onEnd` clears only `isDispatching`, so even an animation that finishes normally leaves `isPrepared` true. If the view then leaves the window and comes back, the insets requested on attach reach the source but not the target.

Take a view detached after a completed animation: `isDispatching` is false and `isPrepared` is true. Under the present lines both values are the same after the detach, and the first insets after re-attaching skip the target. With the reset both are false, so those insets go straight to it. Detached mid-animation, both flags are true and `lastInsets` may hold a snapshot; now all three survive, whereas afterwards they are false, false and null.

I do the reset on detach rather than clearing `isPrepared` in `onEnd`. Changing `onEnd` would alter what happens after every animation on a view that stays attached, and would not help one whose `onEnd` never arrives. I also considered pushing the pending snapshot into the target on detach, but it describes a window the view is leaving, and the next attach asks for fresh insets anyway. Dropping it also keeps a later `onPrepare` from seeding from it. A `run()` still waiting on the view has nothing useful left to do, so I cancel it with `removeCallbacks`, which is harmless when nothing is posted.

The field comments and the one in `onEnd` list when each value is cleared, so they need to name the detach too, and `isPrepared` deserves a description of its own. A test should call `onStart`, then `onEnd`, detach, and deliver new insets, checking that the target matches them. A second should detach without `onEnd` and check that both flags are false and `lastInsets` is null. An ordinary animation on an attached view should keep `isPrepared` true after `onEnd`.

@@ -16,14 +16,18 @@
     public final InsetsHolder insetsHolder;
     /**
      * The latest insets from onApplyWindowInsets. onPrepare and run() consume it and reset it to
-     * null.
+     * null. Detaching the view drops it.
      */
     public InsetsSnapshot lastInsets;
     /**
-     * True from onStart until onEnd, run() or the next onPrepare. While it is set, the target is
-     * not updated directly in onApplyWindowInsets.
+     * True from onStart until onEnd, run(), a detach or the next onPrepare. While it is set, the
+     * target is not updated directly in onApplyWindowInsets.
      */
     public boolean isDispatching;
+    /**
+     * True from onStart until run(), a detach or the next onPrepare. onEnd leaves it set. While it
+     * is set, onApplyWindowInsets does not update the target directly either.
+     */
     public boolean isPrepared;
 
     public InsetsAnimationCallback(InsetsHolder insetsProducer) {
@@ -70,8 +74,8 @@
 
     @Override
     public final PersonalizationState onEnd(InsetsAnimationInfo animation, PersonalizationState bounds) {
-        // Clears only the dispatching flag. isPrepared stays true until the next onPrepare or
-        // run().
+        // Clears only the dispatching flag. isPrepared stays true until the next onPrepare, run()
+        // or detach.
         this.isDispatching = false;
         return bounds;
     }
@@ -115,6 +119,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Forget the animation phase, the pending insets and any posted run(), so that the insets
+        // requested on the next attach reach the target directly.
+        view.removeCallbacks(this);
+        this.isDispatching = false;
+        this.isPrepared = false;
+        this.lastInsets = null;
     }
 
     @Override
